The WeChat binding screen gives up too easily. If the unionUpdate request fails, the screen shows the server message and closes. The account stays unlinked, and trying again means authorizing with WeChat from the start.

Pressing back on the "授权中" spinner is also broken. The spinner closes, but the back button and content stay hidden, and a late authorization result still binds the account.

Wanted behaviour:
- A failed bind leaves the screen open with its controls visible. The auth button then retries the bind with the profile already obtained.
- Cancelling during authorization restores the screen and ignores that attempt.
- An obtained profile survives the activity being recreated.

Today a tap on btn_wx_auth calls showProgress("授权中") and then doAuth. doAuth hides btnBack and plContent and calls WechatAuth.authorize. onComplete writes openid and unionid into UserSp and calls bindAuth. bindAuth stores the name, saves preferences and calls requestBindAuth, which posts the params to unionUpdate. onSuccess toasts "授权成功", sets wechat_bind to 1, saves and finishes. onFail toasts the message and finishes too. The only path that brings the hidden views back is onError of the authorization.

The first weakness is in onFail. A failed bind is most likely a network or server problem, and the WeChat side of the flow has already succeeded. Closing the screen throws that result away. To bind, the user has to open the screen again, go through WeChat authorization again, and only then reach the same request. Take a concrete case: unionUpdate fails with message "X". The user sees toast "X" and the screen closes, with wechat_bind still 0. The iconurl is gone, because it only ever lived in the parameters of bindAuth and requestBindAuth.

The second weakness is in showProgress. It calls setCancelable(true), so the back key cancels the spinner. Nothing listens for that. After a cancel, btnBack and plContent stay GONE and the user faces an empty screen. The authorization is still running. If WechatAuth later calls onComplete, the bind runs without any spinner, and the screen closes with wechat_bind set to 1. The user pressed back to stop this and got a linked account anyway.

My approach has three parts. First, keep the completed profile on the screen. After a successful authorization, mNickName, mIconUrl and an mAuthorized flag hold what onComplete delivered. openid and unionid stay in UserSp as before. btnClicked checks mAuthorized. When it is set, the button does not authorize again; it calls a retryBind that shows "绑定中", hides the controls and calls requestBindAuth with the kept values. requestBindAuth still reads openid, unionid and token from UserSp, so the request body is the same as on the first try. The retry goes straight to requestBindAuth and skips bindAuth, because the name was already stored locally before the first request. The comment on bindAuth stays true.

Second, onFail no longer finishes. It hides the spinner, brings btnBack and plContent back and shows the message. With message "X", the new behaviour is toast "X" and visible controls on the open screen. The next tap posts app_openid, unionid, nickname, portrait and token again without opening WeChat. A user who has given up can still leave through btnBack, so nothing is trapped.

Third, cancellation. I attach an OnCancelListener once, when the dialog is created, and make cancellability a per-call choice. The public showProgress(String) keeps its signature and stays cancelable, in case something outside this class calls it through IBaseView. A private two-argument version lets the bind step pass false. The spinner can then be cancelled only while WechatAuth is pending, never while unionUpdate is in flight. This matters because abandoning a request the server may already have applied would leave wechat_bind at 0 locally while the server says bound. Blocking the back key for the short request is the safer choice.

To drop a late authorization result, I use an mAuthorizing flag and an mAuthAttempt counter. doAuth sets the flag and captures a new counter value in a final local. onComplete and onError return at once unless the attempt still matches and the flag is still set. cancelAuth returns early when nothing is authorizing. That keeps a cancel of the spinner shown by some other caller of showProgress from toasting or touching the controls. Otherwise it clears the flag, bumps the counter, shows the controls and toasts "已取消授权". Pressing back during "授权中" now gives visible controls and that toast, and a later onComplete from WechatAuth does nothing.

The flag alone is not enough. After a cancel, the user can tap again and start a new attempt, which sets the flag again. A late callback from the first attempt would then pass a flag-only check. The counter closes that gap. The flag is still needed so that cancelAuth can tell whether there is anything to cancel.

An alternative is to stop making the dialog cancelable at all. That would hide the problem rather than fix it, and the user would lose the only way out while WeChat is open or stuck. The existing comment shows the back key was meant to work, so I keep it working and make it do the right thing.

After onComplete, the spinner switches to "绑定中" and becomes non-cancelable before bindAuth runs. The dialog is reused, so this only changes its message and cancellability. I also move the two visibility pairs into hideControls and showControls, because they are now needed in doAuth, onError, cancelAuth, retryBind and onFail. The success path and responseSuccess share a markBound helper that sets wechat_bind to 1, saves and finishes. markBound also dismisses the spinner first. Today onSuccess finishes with the dialog still showing, which risks a leaked window. The toast "授权成功" stays in onSuccess only, so responseSuccess for request code 10 still differs from it just by the missing toast.

Recreation needs handling. A profile kept only in fields would be lost on a rotation after a failed bind, and the user would be back to authorizing. onSaveInstanceState stores mAuthorized, the name, the icon url, openid and unionid. openid and unionid live in UserSp, and I cannot be sure saveToPreference persists them, so I save them too. onCreate restores them after ButterKnife.bind and writes openid and unionid back into UserSp. onDestroy clears mAuthorizing, bumps the counter and dismisses the spinner. A WechatAuth result for a destroyed instance is then ignored, and the fresh instance shows its controls so the user can start again.

One edge case remains if the screen is recreated while unionUpdate is in flight. The old callback still runs. On success it records wechat_bind and finishes the old, already destroyed instance. The new instance stays open with mAuthorized set, and a further tap repeats the bind, which the server probably accepts or reports as already done. That is tolerable, and it is better than dropping a success.

Several comments become false and need rewriting: the header, the plContent comment, the mProgressDialog comment, the onError and onFail comments, and the responseSuccess javadoc. Callers only start this activity with an Intent. They do not read a result, so keeping the screen open on failure changes nothing for them beyond what the user sees.

A test should pin down these cases. A failed unionUpdate leaves the activity not finishing, with both views VISIBLE. A second tap calls unionUpdate with the same params and does not call WechatAuth.authorize. Cancelling during authorization restores the views, and a subsequent onComplete neither calls unionUpdate nor changes UserSp. The bind spinner is not cancelable. A recreated activity with saved state still retries without authorizing.

@@ -1,16 +1,19 @@
 /*
  * Links the current user to a WeChat account. A click on the auth button shows a spinner, hides
  * the back button and content, and calls WechatAuth.authorize. On completion, openid, unionid and
- * name go into UserSp. bindAuth then saves them, and requestBindAuth posts them with the stored
- * token to unionUpdate. That request's success sets wechat_bind to 1, saves it and closes the
- * screen, while its failure shows the server message and closes. An authorization error brings the
- * hidden views back and shows the message. btnBack and plContent are filled by
- * WxAuthActivity_ViewBinding, so they stay null until ButterKnife.bind runs in onCreate.
+ * name go into UserSp, and the WeChat name and icon are kept on the screen. bindAuth then saves
+ * them, and requestBindAuth posts them with the stored token to unionUpdate. That request's success
+ * sets wechat_bind to 1, saves it and closes the screen. Its failure shows the server message and
+ * brings the hidden views back; the auth button then retries unionUpdate with the kept profile
+ * instead of authorizing again. An authorization error, or the back key while authorizing, also
+ * brings the hidden views back. btnBack and plContent are filled by WxAuthActivity_ViewBinding, so
+ * they stay null until ButterKnife.bind runs in onCreate.
  */
 package com.prilavex.flyfish.ui.sso;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,25 +39,55 @@
 public class WxAuthActivity extends Activity implements IBaseView {
 
     /**
-     * Hidden while authorization runs; shown again only when WechatAuth reports an error.
+     * Hidden while authorization or the unionUpdate request runs; shown again when either fails or
+     * the authorization is cancelled with the back key.
      */
     ProportionLayout plContent;
     ImageView btnBack;
 
+    private static final String STATE_AUTHORIZED = "wx_authorized";
+    private static final String STATE_OPENID = "wx_openid";
+    private static final String STATE_UNIONID = "wx_unionid";
+    private static final String STATE_NICKNAME = "wx_nickname";
+    private static final String STATE_ICON_URL = "wx_icon_url";
+
+    /**
+     * Profile from the last completed authorization. While mAuthorized is true the auth button only
+     * repeats unionUpdate with these values instead of authorizing again.
+     */
+    private boolean mAuthorized;
+    private String mNickName;
+    private String mIconUrl;
+    /**
+     * True only while WechatAuth.authorize is pending. mAuthAttempt goes up with every new or
+     * abandoned authorization, so callbacks of an older attempt are dropped.
+     */
+    private boolean mAuthorizing;
+    private int mAuthAttempt;
+
     /**
      * Created on the first showProgress call and reused after that, so later calls only change the
-     * message.
+     * message and whether the back key may cancel it.
      */
     private ProgressDialog mProgressDialog;
     public void showProgress(String msg){
+        showProgress(msg, true);
+    }
+    private void showProgress(String msg, boolean cancelable){
         if( mProgressDialog == null ){
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
-            // The back key can dismiss the spinner, but a tap outside it cannot.
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAuth();
+                }
+            });
+        }
+        // The back key can dismiss the spinner only when cancelable, and a tap outside it never can.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
@@ -71,6 +104,14 @@
         // Fills btnBack and plContent and routes both buttons to btnClicked; anything that uses
         // those fields must run after this call.
         ButterKnife.bind(this);
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false) ){
+            // Keeps a finished authorization across recreation, so a retry still needs no new one.
+            mAuthorized = true;
+            mNickName = savedInstanceState.getString(STATE_NICKNAME);
+            mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            UserSp.sharedInstance().openid = savedInstanceState.getString(STATE_OPENID);
+            UserSp.sharedInstance().unionid = savedInstanceState.getString(STATE_UNIONID);
+        }
 
     }
     /**
@@ -82,33 +123,83 @@
                 finish();
                 break;
             case R.id.btn_wx_auth:
-                showProgress("授权中");
-                doAuth();
+                if( mAuthorized ){
+                    retryBind();
+                }else{
+                    showProgress("授权中");
+                    doAuth();
+                }
                 break;
         }
     }
     private void doAuth() {
         // Hiding the controls during authorization keeps the user from starting a second attempt
-        // or leaving halfway.
+        // or leaving halfway; the back key on the spinner is the way out.
+        hideControls();
+        mAuthorizing = true;
+        final int attempt = ++mAuthAttempt;
+        WechatAuth.authorize(new WechatAuth.AuthListener() {
+            @Override
+            public void onComplete(Map<String, String> user) {
+                // A cancelled or superseded attempt must not bind anything.
+                if( attempt != mAuthAttempt || !mAuthorizing ) return;
+                mAuthorizing = false;
+                UserSp.sharedInstance().openid = user.get("openid");
+                UserSp.sharedInstance().unionid = user.get("unionid");
+                mNickName = user.get("name");
+                mIconUrl = user.get("iconurl");
+                mAuthorized = true;
+                showProgress("绑定中", false);
+                bindAuth(mNickName, mIconUrl);
+            }
+
+            @Override
+            public void onError(String message) {
+                if( attempt != mAuthAttempt || !mAuthorizing ) return;
+                mAuthorizing = false;
+                // Undoes the hiding done in doAuth, so the user can retry or go back.
+                hideProgress();
+                showControls();
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+    private void hideControls(){
         btnBack.setVisibility(View.GONE);
         plContent.setVisibility(View.GONE);
-        WechatAuth.authorize(new WechatAuth.AuthListener() {
-            @Override
-            public void onComplete(Map<String, String> user) {
-                UserSp.sharedInstance().openid = user.get("openid");
-                UserSp.sharedInstance().unionid = user.get("unionid");
-                bindAuth(user.get("name"), user.get("iconurl"));
-            }
-
-            @Override
-            public void onError(String message) {
-                // Undoes the hiding done in doAuth, so the user can retry or go back.
-                hideProgress();
-                btnBack.setVisibility(View.VISIBLE);
-                plContent.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(message);
-            }
-        });
+    }
+    private void showControls(){
+        btnBack.setVisibility(View.VISIBLE);
+        plContent.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Back key on the spinner while WechatAuth is pending: forgets that attempt and gives the
+     * controls back. The unionUpdate spinner cannot be cancelled, so this never abandons a request
+     * the server may already have applied.
+     */
+    private void cancelAuth(){
+        if( !mAuthorizing ) return;
+        mAuthorizing = false;
+        mAuthAttempt++;
+        showControls();
+        ToastUtil.showToast("已取消授权");
+    }
+    /**
+     * Repeats unionUpdate with the profile kept from the last authorization, after a failed request.
+     */
+    private void retryBind(){
+        showProgress("绑定中", false);
+        hideControls();
+        requestBindAuth(mNickName, mIconUrl);
+    }
+    /**
+     * Marks the account as linked, saves that, and closes the spinner and the screen.
+     */
+    private void markBound(){
+        UserSp.sharedInstance().wechat_bind = 1;
+        UserSp.sharedInstance().saveToPreference();
+        hideProgress();
+        finish();
     }
 
 
@@ -124,6 +215,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, mAuthorized);
+        if( mAuthorized ){
+            outState.putString(STATE_NICKNAME, mNickName);
+            outState.putString(STATE_ICON_URL, mIconUrl);
+            outState.putString(STATE_OPENID, UserSp.sharedInstance().openid);
+            outState.putString(STATE_UNIONID, UserSp.sharedInstance().unionid);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending authorization and closes the spinner so its window does not outlive the
+        // screen.
+        mAuthorizing = false;
+        mAuthAttempt++;
+        hideProgress();
+        super.onDestroy();
     }
     /**
      * Sends the openid and unionid stored by doAuth together with the session token; all of them
@@ -141,33 +252,30 @@
             @Override
             public void onSuccess(ResponseEntity<String> entity) {
                 ToastUtil.showToast("授权成功");
-                // Marks the account as linked and saves that before the screen closes.
-                UserSp.sharedInstance().wechat_bind = 1;
-                UserSp.sharedInstance().saveToPreference();
-                finish();
+                markBound();
             }
 
             @Override
             public void onFail(String resultCode, String message) {
-                // A failure also closes the screen after showing the server's message.
+                // The screen stays open with its controls back, and the auth button now retries
+                // this request with the kept profile.
+                hideProgress();
+                showControls();
                 ToastUtil.showToast(message);
-                finish();
             }
         });
 
     }
 
     /**
-     * Request code 10 repeats the unionUpdate success path (set wechat_bind, save, close), but
-     * without the toast.
+     * Request code 10 repeats the unionUpdate success path (set wechat_bind, save, close the spinner
+     * and the screen), but without the toast.
      */
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
         // 10: bind auth request
         if( requestCode == 10 ){
-            UserSp.sharedInstance().wechat_bind = 1;
-            UserSp.sharedInstance().saveToPreference();
-            finish();
+            markBound();
         }
     }
 
